The launch tests check the splash only at two moments: right after setup and after the first page finishes. Nothing pins down that the splash is still there while the page is loading but not yet finished. Nothing shows that a later page finish, such as in-app navigation, leaves the main layout alone. The second start's splash is never checked at all. A regression that dismisses the splash too early, or removes the wrong child on every page finish, would pass. The launch tests should cover these moments too.

Today launchShowsSplashThenHomePage counts two children in rootLayout right after setup. It then waits for the web view shadow to record a loaded URL and calls onPageFinished by hand. After that it expects one child. Between the wait and the manual finish the only assertion checks the loaded URL, not the child count. If the activity took the splash down when the load starts, rather than when it finishes, the test would still pass, because the count is only read at the two ends.

The second gap is repeated page finishes. The web view client is the same object for every page the app shows. So onPageFinished runs again each time the user follows a link inside the app. The first test calls it once. If the client removes "whatever is at the top" of the root layout every time, the second call takes away the main layout. Nothing in the file exercises this.

The third gap is in nextStartDoesNotCopyAgain. It builds a second activity, waits for its URL and checks the marker file. It never looks at the second activity's rootLayout. A second start that skips the resource copy could easily also skip the splash bookkeeping, and that would go unnoticed.

I want one small helper for the wait-and-finish step. It waits for getLastLoadedUrl to become non-null, reads that URL, passes it to onPageFinished and returns it. A private static finishFirstPage(AppMain) does that. Its comment says why the manual step is needed, which is the same reason the first test's comment already gives. I leave the first test's hand-written sequence as it is, because it needs the window between load and finish. I only add an assertion inside that window: after the await the child count must still be 2. For an activity that dismisses on finish, this holds. For one that dismisses on load, the count would already be 1 and the new assertion fails.

In nextStartDoesNotCopyAgain I check the second activity after the existing marker check. Before finishing its page there must be 2 children, and after finishFirstPage(second) there must be 1. The test waits 200 ms of real time before these checks, but the page is never finished in that time, because Robolectric only records loads. So the count of 2 is stable there unless the activity dismisses the splash without a finished page, which is exactly what the check should catch.

The new test, laterPageFinishKeepsMainLayout, builds a fresh activity, finishes the first page through the helper and expects one child. It keeps a reference to child 0 as a plain Object, so no new import is needed. It then calls onPageFinished a second time with the same home URL and expects one child still, with child 0 the same object as before. For example, with the current first test only, an activity whose finish handler removes child 0 unconditionally would end with 1 child after the first finish and pass. In the new test, that same handler would drop to 0 children after the second finish and fail the count assertion. A handler that removes child 1 unconditionally would probably throw on the second call, which also fails the test. A correct handler that removes only the splash view, and only once, ends with 1 child holding the original main layout.

The helper declares throws Exception because await is used in tests that already declare it. The new test and the second test declare it too. The missing-settings test does not call the helper and stays unchanged. Singletons.reset in the @Before method still runs before the new test, so it does not inherit the caches of earlier tests.

The header comment lists the behaviours the file checks. I extend it so it no longer claims less than the tests do. It should say that the splash survives until the finish, that a later finish keeps the main layout, and that a second start shows and dismisses its own splash. No existing assertion is dropped or loosened. The home URL stays the literal already used by both tests, and I add no new address.

@@ -1,8 +1,9 @@
 /*
  * Checks AppMain's launch against the stub server. The splash sits over the main layout until the
- * first page finishes. The first start writes the version and UI attribute files and caches the
- * global node. A second start leaves the resource directory alone. A settings file that cannot be
- * read produces a toast.
+ * first page finishes, not merely until the page is requested. A later page finish leaves the main
+ * layout in place. The first start writes the version and UI attribute files and caches the
+ * global node. A second start leaves the resource directory alone and shows and dismisses its own
+ * splash. A settings file that cannot be read produces a toast.
  */
 package com.obvanex.appcloud.activity;
 
@@ -45,6 +46,17 @@
         Singletons.reset();
     }
 
+    /**
+     * Waits until the activity has asked its web view for a page, then reports that page as
+     * finished, since Robolectric only records the load. Returns the URL that was finished.
+     */
+    private static String finishFirstPage(AppMain app) throws Exception {
+        await(() -> shadowOf(app.webView).getLastLoadedUrl() != null);
+        String url = shadowOf(app.webView).getLastLoadedUrl();
+        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, url);
+        return url;
+    }
+
     @Test
     public void launchShowsSplashThenHomePage() throws Exception {
         AppMain app = Robolectric.buildActivity(AppMain.class).setup().get();
@@ -52,6 +64,8 @@
         // count falls to one after the page finishes, as asserted below.
         assertEquals("splash over the main layout", 2, app.rootLayout.getChildCount());
         await(() -> shadowOf(app.webView).getLastLoadedUrl() != null);
+        // Requesting the page is not enough: the splash stays until the page has finished.
+        assertEquals("splash stays until the page finishes", 2, app.rootLayout.getChildCount());
         String home = "http://www.imusic.com/home?appid=2409";
         assertEquals(home, shadowOf(app.webView).getLastLoadedUrl());
         // Robolectric only records the load, so the page is finished by hand before the after-load
@@ -84,6 +98,23 @@
         Thread.sleep(200);
         assertEquals("http://www.imusic.com/home?appid=2409", shadowOf(second.webView).getLastLoadedUrl());
         assertTrue(marker.exists());
+        // The second start skips the copy but still shows its splash until its first page finishes.
+        assertEquals("splash over the main layout", 2, second.rootLayout.getChildCount());
+        finishFirstPage(second);
+        assertEquals("splash dismissed", 1, second.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void laterPageFinishKeepsMainLayout() throws Exception {
+        AppMain app = Robolectric.buildActivity(AppMain.class).setup().get();
+        String home = finishFirstPage(app);
+        assertEquals("splash dismissed", 1, app.rootLayout.getChildCount());
+        Object main = app.rootLayout.getChildAt(0);
+        // A later navigation inside the web view reports a finished page again. Only the splash may
+        // ever be taken down, so the main layout has to stay where it is.
+        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, home);
+        assertEquals("main layout kept", 1, app.rootLayout.getChildCount());
+        assertSame(main, app.rootLayout.getChildAt(0));
     }
 
     @Test
